The pre-login filter tabs always appear in one built-in order: weekly focus, highlights, wealth ideas, invest. The banner order can already be set through the global config, but the tab order cannot, so leading with another category means shipping a release. Let an optional global config value, `preloginTabSequence`, set the order using the same JSON array of tab keys as the banner sequence. Categories it leaves out should still show, after the listed ones. The "All" tab stays first, and without a usable value the order stays as it is today.

The tab list is built in `buildTiles` by four checks written one after another. Each check that passes appends a `PreloginTab` to `categories`, so the position of a tab is simply the position of its `if` in the source. The comment above the checks says as much: the order is weekly, highlights, wealth, invest, whatever the banner sequence says. Nothing outside the code can influence it.

That is awkward because the banner order right next to it is remote configuration. `loadBannerSequence` reads `preloginBannerSequence` from the global config and turns a JSON array into `TabKey` values. Someone who moves wealth ideas to the front of the banner gets tiles in the new order under a row of tabs that still opens with weekly focus. The two can only be brought into line by a code change.

The cheapest idea is to let the tabs follow the banner sequence directly. I decide against it for two reasons. It would reorder tabs for every installation whose banner sequence differs from the built-in order, without anyone asking for it. It would also tie together two decisions that may well be meant to differ, since the current comment explicitly keeps them apart. A separate, optional value named `preloginTabSequence` leaves today's setups alone and still allows both to be set to the same array.

The new value has the same shape as the banner one, so it should go through the same parser. I turn `loadBannerSequence` into `loadTabKeySequence`, which takes the config key as a parameter, and the existing call passes `preloginBannerSequence`. The banner therefore reads the same setting as before. The documented behaviour carries over too: a missing value and a parse failure both give an empty list. A second copy of the parsing code would only be something else to keep in step.

An empty list means different things on the two sides, and the comment on the loader has to say so. For the banner it means that no tiles go into the interleaved list. For the tabs it must mean that nothing is configured and the default order applies. A typo in the JSON should never cost the user the tabs, so falling back to the familiar order is the safe reading.

For the ordering itself I need to find a finished tab by its category. Sorting `categories` after the fact would mean reading an identifier back out of each `PreloginTab`, and I would rather not rest on what that class exposes. Instead the four checks fill `tabsByCategory`, a map from `TileCategory` to `PreloginTab`. A `mutableMapOf` keeps insertion order, so its keys already describe the default order and no second list of categories is needed.

The rule and presence checks stay exactly where they are, including `hasInvestCategory` for the invest tab. That matters because configuration should decide only the order, never visibility. If the sequence names a category whose rule is off or which has no entry in `tilesByCategory`, there is no tab for it in the map, and the lookup in `orderTabs` skips it through `mapNotNull`.

The opposite case is a category that does have a tab but is missing from the sequence. Hiding it would be a possible reading, yet it would give visibility a second switch beside the feature rules, and an older config value would silently swallow a tab. So `orderTabs` appends the map's keys to the configured categories and calls `distinct`. Listed categories come first in their configured order, and the rest follow in the default one.

Take a response where all four rules are on and all four categories are present, with a tab sequence holding the wealth ideas key and then the invest key. Under the present lines the sequence is never read, and the tabs come out as All, weekly focus, highlights, wealth ideas, invest. Under the new lines the combined list is wealth ideas, invest, weekly focus, highlights, invest's and wealth's later repeats are dropped, and the result is All, wealth ideas, invest, weekly focus, highlights.

A less tidy example is a sequence of invest, weekly focus, invest, with the invest rule off and only weekly focus and highlights qualifying. Today that gives All, weekly focus, highlights. With the new lines, `distinct` leaves invest, weekly focus, highlights; invest finds no tab and disappears, and the result is again All, weekly focus, highlights. Repeated keys count at their first position and cannot duplicate a tab.

Translating a `TabKey` to a category needs a small mapping, `categoryFor`. It recognises the invest, weekly focus and wealth ideas keys and treats anything else as highlights, which is the convention the banner handling follows as well. The price is that a misspelt key puts highlights at that spot. I accept this so that one array means the same thing in both settings, and the comment on the function states it. What `TabKey.fromKey` does with an unknown string still has to be checked, but any key it returns ends up in one of these branches.

The "All" tab needs no special treatment. It is inserted at the front once the category tabs are known, and only when there are at least two of them. `categories` therefore becomes a mutable copy of the ordered result, declared after the checks, and the code that follows can go on using it. The count of category tabs does not change either, since ordering neither adds nor drops one that qualifies.

The module that provides this use case constructs it with the repository, the mapper and the rules manager, and that constructor stays the same. Two comments would turn false and need correcting: the file header counts two JSON config values where there will now be three, and the note on the type token mentions only the banner sequence. The comment about the fixed tab order also has to describe it as the default and point to where the configured order is applied.

Tests should first pin the default: with no tab sequence, and again with malformed JSON, the tabs come out as weekly focus, highlights, wealth ideas, invest behind "All". Next come the partial sequence from the first example, the repeated key with a disabled category from the second, and an array with all four keys in reverse. One more case should set only the banner sequence and confirm that the tab order does not move. A last one, with a single qualifying category, should confirm that no "All" tab appears whatever the sequence says.

@@ -2,7 +2,7 @@
  * Fetches pre-login content, maps it to tiles and builds a PreloginResult holding an interleaved
  * tile list, filter tabs, capped tiles per category and one standard tile per category. invoke
  * collects the repository flow and passes each successful response to buildTiles. buildTiles reads
- * two JSON config values and several feature rules from RulesManager. The rules are read again on
+ * three JSON config values and several feature rules from RulesManager. The rules are read again on
  * every call and are never cached. A failure at any stage is emitted as Result.Error with
  * DomainFailure.ErrorMessage instead of ending the flow.
  */
@@ -39,7 +39,7 @@
 
     /**
      * Subclassing TypeToken keeps the generic List<String> type at runtime, so Gson can parse the
-     * banner sequence into strings.
+     * banner and tab sequences into strings.
      */
     private class BannerSequenceTypeToken : TypeToken<List<String>>()
 
@@ -71,12 +71,13 @@
     }
 
     /**
-     * Expects a JSON array of tab key strings. A missing value and a parse failure both give an
-     * empty list, and the failure is not logged. With an empty sequence, no tiles go into the
-     * interleaved list.
-     */
-    private fun loadBannerSequence(): List<TabKey> {
-        val raw = rulesManager.getConfigValue("global", "preloginBannerSequence")
+     * Expects a JSON array of tab key strings under the given global config key. A missing value
+     * and a parse failure both give an empty list, and the failure is not logged. With an empty
+     * banner sequence, no tiles go into the interleaved list. With an empty tab sequence, the tabs
+     * keep their default order.
+     */
+    private fun loadTabKeySequence(configKey: String): List<TabKey> {
+        val raw = rulesManager.getConfigValue("global", configKey)
             ?: return emptyList()
 
         return try {
@@ -109,7 +110,7 @@
         // result.
         val preLoginTiles = articleDataToDomainMapper.mapFrom(response.data!!)
         val gridSegmentCounts = loadGridSegmentCount()
-        val sequence = loadBannerSequence()
+        val sequence = loadTabKeySequence("preloginBannerSequence")
 
         var invesAllTiles: List<PreloginTile> = emptyList()
 
@@ -227,42 +228,37 @@
         }
 
         // Tabs for UI
-        val categories = mutableListOf<PreloginTab>()
-        // Tab order is fixed here as weekly, highlights, wealth, invest, whatever the banner
-        // sequence says. A tab needs both its rule on and its category present.
+        val tabsByCategory = mutableMapOf<TileCategory, PreloginTab>()
+        // Insertion order is the default tab order: weekly, highlights, wealth, invest. The banner
+        // sequence does not affect it; orderTabs applies the configured tab order afterwards. A tab
+        // needs both its rule on and its category present.
         if (isWeeklyFocusOn() && tilesByCategory.keys.contains(TileCategory.WeeklyFocus))
-            categories.add(
-                PreloginTab(
-                    TileCategory.WeeklyFocus.id,
-                    TileCategory.WeeklyFocus.title
-                )
+            tabsByCategory[TileCategory.WeeklyFocus] = PreloginTab(
+                TileCategory.WeeklyFocus.id,
+                TileCategory.WeeklyFocus.title
             )
 
         if (isHighlightsOn() && tilesByCategory.keys.contains(TileCategory.Highlights))
-            categories.add(
-                PreloginTab(
-                    TileCategory.Highlights.id,
-                    TileCategory.Highlights.title
-                )
+            tabsByCategory[TileCategory.Highlights] = PreloginTab(
+                TileCategory.Highlights.id,
+                TileCategory.Highlights.title
             )
 
         if (isWealthIdeasOn() && tilesByCategory.keys.contains(TileCategory.WealthIdeas))
-            categories.add(
-                PreloginTab(
-                    TileCategory.WealthIdeas.id,
-                    TileCategory.WealthIdeas.title
-                )
+            tabsByCategory[TileCategory.WealthIdeas] = PreloginTab(
+                TileCategory.WealthIdeas.id,
+                TileCategory.WealthIdeas.title
             )
 
         // hasInvestCategory applies the same rule-and-presence check to the invest tab.
         if (hasInvestCategory(tilesByCategory)) {
-            categories.add(
-                PreloginTab(
-                    TileCategory.InvestmentCategory.id,
-                    TileCategory.InvestmentCategory.title
-                )
-            )
-        }
+            tabsByCategory[TileCategory.InvestmentCategory] = PreloginTab(
+                TileCategory.InvestmentCategory.id,
+                TileCategory.InvestmentCategory.title
+            )
+        }
+
+        val categories = orderTabs(tabsByCategory).toMutableList()
 
 
         // The "All" tab goes first, and only when there are at least two category tabs.
@@ -298,6 +294,33 @@
 
     private fun isWeeklyFocusOn(): Boolean {
         return RuleUtils.isFeatureRuleEnable("isWeeklyFocusOn", rulesManager)
+    }
+
+    /**
+     * Puts the tabs in the order of the optional preloginTabSequence config value. Listed
+     * categories without a tab are skipped, and a repeated key counts at its first position. Tabs
+     * that are not listed follow in the order of the given map, so an empty sequence changes
+     * nothing.
+     */
+    private fun orderTabs(tabsByCategory: Map<TileCategory, PreloginTab>): List<PreloginTab> {
+        val configured = loadTabKeySequence("preloginTabSequence")
+            .map { tabKey -> categoryFor(tabKey) }
+        return (configured + tabsByCategory.keys)
+            .distinct()
+            .mapNotNull { category -> tabsByCategory[category] }
+    }
+
+    /**
+     * Any key other than invest, weekly focus or wealth ideas counts as highlights, as it does for
+     * the banner sequence.
+     */
+    private fun categoryFor(tabKey: TabKey): TileCategory {
+        return when (tabKey.key) {
+            TabKey.InvestTab.key -> TileCategory.InvestmentCategory
+            TabKey.WeeklyFocusTab.key -> TileCategory.WeeklyFocus
+            TabKey.WealthIdeaTab.key -> TileCategory.WealthIdeas
+            else -> TileCategory.Highlights
+        }
     }
 
     private fun cloneTileWithDefaults(preloginTile: PreloginTile): PreloginTile {
